The history list can be empty while the screen is told that it is not. After each list update the observer posts an "is empty" flag to the view model's `getLoading3` LiveData, but it bases that flag on the number of rows the linear adapter displays. Header, footer and empty-view rows count too, so an adapter with any of them never reports an empty list. The flag should say whether the adapter that just received the list holds any actual list items. Lists with items, and bare adapters without extra rows, should keep reporting what they report today.

Each time a list arrives, `onChanged` hands it to `linearAdapter.setList(data)` and then posts `adapter.getItemCount() == 0` to the LiveData from `getLoading3`. The intent is plain from the local name `emptyState` and from the comment about counting the list just applied: the flag should say whether that list left the adapter empty. The trouble is the question being asked. `getItemCount` on a `BaseQuickAdapter` answers how many rows the RecyclerView should lay out, and that is not the same as how many items the list holds.

The library adds its own rows to that count. A header layout contributes one row, a footer layout another, and when an empty view is set and the list is empty the adapter reports a row for that view. So the comparison with zero only works for a bare adapter. As soon as one of those decorations is attached, the result can never be zero, and the flag stays false precisely in the case it exists to announce. Whether the host attaches one today still has to be checked in the activity, but this observer should not depend on the answer.

Take an adapter with one header and an incoming empty list. `getItemCount` returns 1, `1 == 0` is false, and observers of the flag are told there is content. With the new check, `getData()` is an empty list, `isEmpty()` is true, and true is posted. Now take the same adapter with three items: the row count is 4 and the present result is false; the data list has three entries and the new result is also false. A bare adapter with an empty list gives 0 rows and true today, and still gives true.

The obvious alternative is to ask the incoming `data` whether it is empty. I prefer the adapter's own list for two reasons. First, a LiveData can emit null, and `setList` accepts null as a request to clear, so `data.isEmpty()` would throw where the present code posts true on a bare adapter. Second, if the adapter's class ever filters or transforms what it is given, the flag should follow what it actually holds. Subtracting header and footer counts from `getItemCount` would also be possible, but it repeats the library's row arithmetic here and would need a separate case for the empty view.

The present code also reads `context.linearAdapter` a second time after `setList`, with a second uninitialised check, and counts whatever that read returns. The flag is meant to describe the list just applied, so the right object to ask is the one that took it. The local `linearAdapter` is already that object, and it has already passed its check, so the extra `adapter` and `current` locals have no job left. The uninitialised report before `setList` stays as it is, with the same `propertyName`. Only the comment on that name needs mending, since it speaks of two checks.

I keep `postValue` rather than switching to `setValue`, even though a LiveData observer already runs on the main thread. The header comment says `AdapterListObserver2` posts to the same LiveData for the grid adapter and that the list that changed last decides the flag. If this side set the value at once while the other side's post was still pending, that older post would land afterwards and win. Delivery timing is a separate matter from what the flag means, and changing it here could upset that ordering.

The emptiness question goes into a small private static method, `holdsNoItems`, so the reason for not using the row count sits beside the code that depends on it. Otherwise the next reader could easily take `getItemCount() == 0` for a harmless simplification. The file header also has to change, because "whether that adapter is empty" is the ambiguity that hides this fault, and `onChanged` gets a short description covering the null case.

The constructor and the `Observer<List>` type are untouched, so `CardDetailActivity` can go on passing `HistoryListObserver(this)` for `viewModel.historyPointsPage`. What a consumer of the flag can notice is true arriving where false used to, for an empty list in a decorated adapter. If the activity uses both the adapter's empty view and its own placeholder driven by this flag, both could then appear, so that is worth a look. The grid observer probably deserves the same question, but it is a separate class.

A test should pin the flag for an empty list with a header attached and for an empty list with an empty view set, both expecting true. It should also cover a non-empty list with a header, expecting false, a bare adapter with an empty list, expecting true, and a null emission after a filled list, expecting a cleared adapter and true. Because the value is posted, the test has to run the main looper, or use an instant task executor, before it reads the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted list to the host activity's linearAdapter, then posts to the view model's
- * getLoading3 LiveData whether that adapter is empty. AdapterListObserver2 posts to the same
- * LiveData for the grid adapter, so the list that changed last decides the flag. The property name
- * used in the uninitialised reports is computed at run time.
+ * getLoading3 LiveData whether that adapter holds no list items. Header, footer and empty view rows
+ * do not count as items. AdapterListObserver2 posts to the same LiveData for the grid adapter, so
+ * the list that changed last decides the flag. The property name used in the uninitialised report
+ * is computed at run time.
  */
 package app.cards.ui;
 
@@ -29,6 +30,11 @@
         this.host = host; 
     }
     
+    /**
+     * Replaces the adapter's items with the emitted list and posts whether any items are left.
+     *
+     * @param data the emitted list; null clears the adapter and is reported as empty
+     */
     @Override
     public final void onChanged(List data) {
         CardDetailActivity context = this.host;
@@ -37,7 +43,6 @@
         int seed = LazyHash.key();
         Intrinsics.checkNotNullParameter(context, AppUtils.decodeString("", (short) ((seed | nameKey) & (~seed | ~nameKey))));
         BaseQuickAdapter linearAdapter = context.linearAdapter;
-        BaseQuickAdapter adapter = null;
         // shift is a fixed constant XORed with EntropySource.key(), cut to 16 bits.
         short shift = (short) (EntropySource.key() ^ (0x312f7556 ^ 0x28b17e19 ^ 0xe661afda));
         int[] codes = new int["".length()];
@@ -59,7 +64,7 @@
             codes[count] = glyph.fromValue(value - offset);
             count++;
         }
-        // Built once, because both uninitialised checks below use this name.
+        // Names the property in the uninitialised report below.
         String propertyName = new String(codes, 0, count);
         if (linearAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -67,14 +72,21 @@
         }
         linearAdapter.setList(data);
         androidx.lifecycle.MutableLiveData<Boolean> emptyState = context.getViewModel3().getLoading3();
-        BaseQuickAdapter current = context.linearAdapter;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-        } else {
-            adapter = current;
-        }
-        // The field was read again after setList, so this counts the list just applied; postValue
-        // delivers the flag on the main thread.
-        emptyState.postValue(adapter.getItemCount() == 0);
+        // Asks the adapter that took the list, so the flag describes the list just applied;
+        // postValue delivers the flag on the main thread.
+        emptyState.postValue(holdsNoItems(linearAdapter));
+    }
+    
+    /**
+     * Tells whether the adapter's own list is empty.
+     *
+     * getItemCount is no substitute: it counts the rows to lay out, which include the header, the
+     * footer and the empty view, so it can be above zero while the list has no items.
+     *
+     * @param adapter the adapter to ask
+     * @return true if the adapter holds no list items
+     */
+    private static boolean holdsNoItems(BaseQuickAdapter adapter) {
+        return adapter.getData().isEmpty();
     }
 }
